The send and verify buttons can disagree with the typed phone number. Picking another country leaves both as they were, so a number that suited the old country can still be submitted under the new one, and a number that has just become valid stays blocked until the user types again. When the resend countdown ends, sending is enabled even if the typed number is empty or invalid by then. A country code without a leading plus is also misread during validation. Both buttons should follow the current number and country at these moments. Server-supplied numbers must keep working as today.

The send button's state is decided inside the phone field's text watcher. When no number is preset in mobile, afterTextChanged shows or hides the clear icon, asks YodaUtils.isValidPhone about the country code and the number, and enables or disables sending. The verify button is handled by updateVerifyButton, which asks the same question and also wants a code. Both answers depend on two inputs, the number and the country code, but the watcher only runs when the first of them changes.

The gap shows in setCountryCode. It writes countryCode[1] into countryCodeText and goes on to the tip, without looking at either button. Suppose the user types 91234567 under "+852" and then picks "+86". Assuming isValidPhone accepts that number for 852 and rejects it for 86, which is its evident purpose, sending is enabled before the pick and stays enabled after it. In the opposite direction the button stays grey although the number is now fine, and only another keystroke wakes it up. With the buttons re-evaluated right after the code is written, the first case ends disabled and the second enabled.

The end of the countdown has a related hole. onCountdownFinished calls setSendEnabled(true) unconditionally. If the user clears the phone field while the timer runs, the watcher leaves the button disabled, and then the timer enables it over an empty number. A country switch during the countdown would end the same way, so fixing only setCountryCode would let the stale state return up to a minute later. The timer has to apply the same rule as the watcher.

I therefore want the send decision in one place, a private updateSendButton, used by the watcher, the country pick and the countdown. Calling the watcher's logic by setting the phone text to itself would also trigger a re-evaluation, but it disturbs the cursor and hides the intent. Copying the condition into two more methods would leave three versions to drift apart. The clear icon stays in the watcher, because it depends only on whether the field has text.

The rule has to know about preset numbers. The watcher skips them, but the countdown must still enable sending for them, as it does now. So updateSendButton treats a non-empty mobile as sendable, and the watcher and setCountryCode call it only when mobile is empty. In onCountdownFinished the timer is set to null before the call; otherwise a timer that still reports isRunning could keep the button disabled for good. The method's comment says that sending is re-enabled either way, which stops being true for a typed number, so it has to be reworded.

Validation also has a weakness in how it reads the country code. Both checks use subSequence(1, length), which drops the first character whatever it is. "+86" gives "86", but "86" gives "6", and an empty text throws because the start lies past the end. The verify request already goes through getMobileInterCode, which removes a plus only when there is one. Using it for validation turns "86" into "86" and an empty text into an empty string, and "+86" still gives "86". This matters more now that validation runs straight after whatever code the picker delivers. How isValidPhone judges an empty code still has to be checked, but that is its decision to make and no longer a crash here.

A pick made while the countdown runs must not unlock sending, and the existing test of countdownTimer moves into the shared method for that reason. An empty phone field still counts as not sendable without asking isValidPhone. One entry point here that other code calls by name, onCountdownFinished from the timer's callback class, keeps its name and signature.

Tests should pin a country switch in both directions with a code already entered, checking both buttons; a switch during the countdown, which must leave sending disabled; and the countdown ending with a valid, an invalid, an empty and a preset number. One more case should deliver "86" without the plus and expect the same result as "+86".

@@ -169,33 +169,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation only applies when the number was typed. countryCodeText must start
-                // with one leading character such as '+', since subSequence(1, ...) drops it; for
-                // example "+86" gives "86".
+                // Validation only applies when the number was typed.
                 if (TextUtils.isEmpty(mobile)) {
                     if (phoneEditText.getText().length() > 0) {
                         if (clearPhoneView.getVisibility() == View.GONE) {
                             clearPhoneView.setVisibility(View.VISIBLE);
                         }
-                        if (YodaUtils.isValidPhone(countryCodeText.getText().subSequence(1, countryCodeText.getText().length()).toString(),
-                                phoneEditText.getText().toString())) {
-                            // Keeps the send button disabled while a countdown is still running.
-                            if (countdownTimer == null || !countdownTimer.isRunning()) {
-                                setSendEnabled(true);
-                            }
-                        } else {
-                            // Disables only when currently enabled, so repeated invalid keystrokes
-                            // do not keep resetting the button.
-                            if (sendCodeButton.isEnabled()) {
-                                setSendEnabled(false);
-                            }
-                        }
                     } else {
                         clearPhoneView.setVisibility(View.GONE);
-                        if (sendCodeButton.isEnabled()) {
-                            setSendEnabled(false);
-                        }
                     }
+                    updateSendButton();
                 }
                 // Runs on every phone change, including a preset number set in applyArguments,
                 // because verify needs both a valid number and a code.
@@ -570,8 +553,9 @@
     }
 
     /**
-     * Resets the timer to null so the phone watcher's null check lets sending be enabled again.
-     * The label is restored only when not loading, but sending is re-enabled either way.
+     * Resets the timer to null first, so that updateSendButton may enable sending again. The label
+     * is restored only when not loading. A typed number that is no longer valid keeps sending
+     * disabled.
      */
     void onCountdownFinished() {
         if (countdownTimer != null) {
@@ -581,8 +565,8 @@
         if (!isLoading()) {
             sendCodeButton.setText(YodaUtils.getString(R.string.yoda_sms_get_confirm_code));
         }
-        setSendEnabled(true);
         countdownTimer = null;
+        updateSendButton();
     }
 
     private void showChooseTypeDialog() {
@@ -662,6 +646,25 @@
     }
 
     /**
+     * Sending needs a preset number or a typed one that is valid for the current country code, and
+     * no countdown may be running.
+     */
+    private void updateSendButton() {
+        boolean isSendable = !TextUtils.isEmpty(mobile)
+                || (phoneEditText.getText().length() > 0
+                && YodaUtils.isValidPhone(getMobileInterCode(), phoneEditText.getText().toString()));
+        if (!isSendable) {
+            // Disables only when currently enabled, so repeated invalid keystrokes do not keep
+            // resetting the button.
+            if (sendCodeButton.isEnabled()) {
+                setSendEnabled(false);
+            }
+        } else if (countdownTimer == null || !countdownTimer.isRunning()) {
+            setSendEnabled(true);
+        }
+    }
+
+    /**
      * Enabled only when the code is non-empty and, if the number is typed, the number is valid.
      * Example: with "+86", a valid typed number and code "1234" it is enabled; with an empty code
      * it is disabled.
@@ -669,9 +672,7 @@
     private void updateVerifyButton() {
         boolean isVerifyEnable = true;
         if (TextUtils.isEmpty(mobile)) {
-            if (!YodaUtils.isValidPhone(countryCodeText.getText()
-                    .subSequence(1, countryCodeText.getText().length()).toString(),
-                    phoneEditText.getText().toString())) {
+            if (!YodaUtils.isValidPhone(getMobileInterCode(), phoneEditText.getText().toString())) {
                 isVerifyEnable = false;
             }
         }
@@ -722,6 +723,11 @@
     public void setCountryCode(String[] countryCode) {
         chooseCountryCodeView.setText(countryCode[0]);
         countryCodeText.setText(countryCode[1]);
+        // A typed number may be valid for one country and not for another.
+        if (TextUtils.isEmpty(mobile)) {
+            updateSendButton();
+            updateVerifyButton();
+        }
         if (phoneEditText.isEnabled()) {
             if ("+86".equals(countryCode[1])) {
                 showCannotGetTip();
